Four of the queries in PackageManager, getPackUnity, getLifeSettingCfg, myLifeCfg and lifeClientCfg, are started and then lost to the caller: nothing comes back that would let a screen cancel them. When the user leaves the page, the request keeps running and its callback can still fire against a screen that is gone. The other queries in the class do not have this problem. A caller should be able to cancel any of these four in the same way. Existing callers must keep working unchanged, with the same requests, endpoints and callbacks, and the class's comments should match.

PackageManager is a thin layer that builds a request, asks the service for a Call and enqueues it with the caller's callback. The class comment states the weakness itself: the first four methods return void, so the caller cannot cancel those calls, while the other four return the enqueued Call. I see no reason in the code for that split. The four void methods build the same kind of object as the rest and simply let it go out of scope.

The cause is easy to locate. In getPackUnity, getLifeSettingCfg, myLifeCfg and lifeClientCfg, the Call lives in a local variable named call, receives enqueue(callback), and then the method ends. From that point only the HTTP layer holds it. The caller has handed over a callback, which in a screen is usually an anonymous class holding the screen itself, and has no handle for stopping the work that will eventually invoke it.

This matters in practice because of how screens use the class. MyFragment and MyNewFragment pass the result of recommendedList to addJob, yet they call lifeClientCfg as a bare statement, since there is nothing to pass. I take addJob to be the place where a screen collects calls to cancel when it goes away, though that still has to be checked. If so, the same fragment cleans up one of its queries and leaves the other running.

Take lifeClientCfg("lifeCfg", callback) as an example. Today the method sets request.clientCfgId to "lifeCfg", enqueues the call and returns nothing, so a line such as Call job = PackageManager.lifeClientCfg("lifeCfg", callback) does not even compile. With the new code the request still carries "lifeCfg" and goes to the same endpoint with the same callback, but job now refers to the very Call that has been enqueued, and job.cancel() acts on that request.

The same holds for getLifeSettingCfg("jbCfg", rows, callback). The request still gets rows through setRows and "jbCfg" through setClientCfgId, in that order, before the Call is created and enqueued. The only difference is what happens after enqueue: now the method ends without a value, and afterwards it hands the Call back. Nothing about the body or the moment of sending moves.

I considered cancelling inside this class, for instance by remembering the last call of each kind and stopping it when a new one starts. That would put screen lifetime into a class of static methods that knows nothing about screens, and two pages asking for the same configuration would cancel each other. Returning the Call leaves the decision with the code that knows when the page closes, and it is the convention the class comment already describes for its other methods.

For the return type I use plain Call rather than a parameterised one. A typed return would be somewhat nicer, but the class's other queries are probably collected through the same helper in the fragments, and its parameter type is something I would have to confirm first. A plain Call fits whatever that helper accepts, and it keeps the eight methods uniform. Tightening the types would be a separate question that has nothing to do with being able to cancel.

Existing callers are unaffected at source level. AppManagerActivity, BusinessInquiriesActivity and the rest invoke these methods as statements, and Java allows the result of a method call to be ignored. A change from void to a value does alter the compiled signature, so the calling classes need to be rebuilt together with this one, which a normal application build does anyway. The import of Call is already needed by the local variables here, so nothing new has to be brought in.

There are a few edges worth writing down. The Call is returned after enqueue, so it may in principle already be running, or even finished, when the caller stores it; cancelling then is merely late. getLifeSettingCfg deserves its own remark, because it sends the caller's rows: cancelling stops the wait for the answer but cannot take back rows that the server has already received. I put that in its comment so nobody treats cancel as an undo. How a cancelled call reports to RestCallBackLLms probably depends on the Retrofit version, and screens that start cancelling should check that their failure handling tolerates it.

The comments have to follow the code. The class comment would become false the moment the four methods return something, so it now says that every method returns the Call it has enqueued and that a caller may ignore it. Each of the four methods also gets a description of its result, including getPackUnity, which has no method comment at present. The existing remark that myLifeCfg differs from lifeClientCfg only in its endpoint stays true, since both change in the same way.

A test should pin down identity rather than mere presence. With a stubbed service that gives out a known Call, each of the four methods should return that same instance, and enqueue should have been invoked on it exactly once with the callback that was passed in. For the configuration queries it should also assert that the captured request carries the given id, such as "myLifeCfg" or "lifeCfg", so the fix is shown to leave the outgoing request alone. Moving the screens over to keeping and cancelling these calls is a follow-up in their own classes.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous configuration, package, WLAN and recommendation queries through
- * ApiClientLLms's service, building each request from the application-wide App.context. The first
- * four methods return void, so the caller cannot cancel those calls; the other four return the
- * enqueued Call. Results reach only the RestCallBackLLms callback.
+ * ApiClientLLms's service, building each request from the application-wide App.context. Every
+ * method returns the Call it has enqueued, so that a screen can cancel a query it no longer needs;
+ * a caller that has no use for the Call may ignore it. Results reach only the RestCallBackLLms
+ * callback.
  */
 package qzyd.speed.bmsh.manager;
 
@@ -25,44 +26,67 @@
 import retrofit.Call;
 
 public class PackageManager {
-      public static void getPackUnity(RestCallBackLLms<PackageResponse> callback) {
+    /**
+     * Starts the package query.
+     *
+     * @param callback receives the package response
+     * @return the enqueued call; a screen that closes before the answer arrives can cancel it
+     */
+    public static Call getPackUnity(RestCallBackLLms<PackageResponse> callback) {
         // The body is a plain BaseRequest built from App.context.
         BaseRequest request = new BaseRequest( App.context);
         Call<PackageResponse> call = ApiClientLLms.getApiService().getPackUnity(request);
         call.enqueue(callback);
+        return call;
     }
     /**
      * type is stored as the client config id, alongside the caller's rows.
+     * <p>
+     * Cancelling the returned call only stops the wait for the answer. Rows that have already
+     * reached the server are not taken back.
+     *
+     * @param type     client config id
+     * @param rows     setting rows sent with the request
+     * @param callback receives the setting page response
+     * @return the enqueued call, which the caller may cancel
      */
-    public  static  void getLifeSettingCfg(String type,List<SettingItem> rows, RestCallBackLLms<SettingPageResponse> callback){
+    public  static  Call getLifeSettingCfg(String type,List<SettingItem> rows, RestCallBackLLms<SettingPageResponse> callback){
         LifeSettingRow request = new LifeSettingRow(App.context);
         request.setRows(rows);
         request.setClientCfgId(type);
         Call<SettingPageResponse> call = ApiClientLLms.getApiService().getLifeSettingCfg(request);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * 获取我的生活配置信息
      * @param type 客户端配置id
+     * @param callback receives the setting page response
+     * @return the enqueued call; a screen that closes before the answer arrives can cancel it
      */
-    public  static  void myLifeCfg(String type, RestCallBackLLms<SettingPageResponse> callback){
+    public  static  Call myLifeCfg(String type, RestCallBackLLms<SettingPageResponse> callback){
         // clientCfgId is set as a public field; this method differs from lifeClientCfg only in the
         // endpoint it calls.
         SettingPageRequest request = new SettingPageRequest(App.context);
         request.clientCfgId = type;
         Call<SettingPageResponse> call = ApiClientLLms.getApiService().myLifeCfg(request);
         call.enqueue(callback);
+        return call;
     }
     /**
      * 获取生活客户端配置
+     * @param type 客户端配置id
+     * @param callback receives the setting page response
+     * @return the enqueued call; a screen that closes before the answer arrives can cancel it
      */
-    public  static  void lifeClientCfg(String type, RestCallBackLLms<SettingPageResponse> callback){
+    public  static  Call lifeClientCfg(String type, RestCallBackLLms<SettingPageResponse> callback){
         // Same request shape as myLifeCfg, sent to the lifeClientCfg endpoint.
         SettingPageRequest request = new SettingPageRequest(App.context);
         request.clientCfgId = type;
         Call<SettingPageResponse> call = ApiClientLLms.getApiService().lifeClientCfg(request);
         call.enqueue(callback);
+        return call;
     }
     /**
      * prodId is passed as a separate service argument, not inside the body; queryMonth is left
